Every screen built on the shared orientation base activity is forced into portrait in onCreate, and a subclass cannot change that. A dialog-style screen that wants landscape, or one that wants to keep the orientation declared in the manifest, has to fight the base class. It has to call setRequestedOrientation again after super.onCreate, which briefly requests portrait first. Subclasses should be able to state the orientation they want, including "leave it as declared". They should also be able to re-apply it later and learn whether the request went through. Portrait must remain the default, and the Android 8.0 workaround must keep working.

Today onCreate does two things around super.onCreate. First, on API 26 with the style flag set, it clears the fixed orientation. Then it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) under the comment "强制竖屏". The only escape hatch is the override of setRequestedOrientation, which silently drops every request on API 26 when hasStyleFlag() is true. Nothing lets a subclass choose a value.

This matters because many screens extend this class. There are reward dialogs, loading dialogs, a splash activity and the abstract CommonBaseActivity, and each of them calls super.onCreate. A subclass that wants landscape has to issue a second request after super.onCreate. The activity then briefly asks for portrait and flips, which can restart or visibly rotate it. A subclass that wants the manifest-declared orientation cannot get it at all, because the portrait request always overrides the manifest.

I want a single overridable decision point: a protected getPreferredOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Every existing subclass that does not override it then behaves exactly as before. onCreate asks for that value instead of the hard-coded constant.

I also want a clear way to say "don't request anything". I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as that sentinel. Passing UNSPECIFIED through to setRequestedOrientation would not mean "keep the manifest". It would overwrite the declared orientation with unspecified. So when the preferred value is UNSPECIFIED, no request is made and whatever the manifest or the system set stays in effect. On API 26 with the flag, that is the value clearFixedOrientation already reset. I considered a separate boolean hook such as "should force orientation", but then two overridable methods could contradict each other. One int with a documented sentinel is simpler.

Subclasses may change their mind after creation, for example after loading content. So the request itself becomes a public method, applyPreferredOrientation(). It reads getPreferredOrientation() and skips the request for UNSPECIFIED. It also skips when the API 26 condition holds, and otherwise calls setRequestedOrientation. onCreate calls this same method, so the startup path and any later re-application share one code path.

The method returns a boolean: true when a request was issued, false when it was skipped because of UNSPECIFIED or because requests are ignored on 8.0. Today a caller on API 26 gets no signal at all that its request vanished, since the override returns early without a trace. The return value gives subclasses that signal. onCreate ignores it, which is fine because onCreate returned nothing before either.

Computing that boolean needs the same API 26 condition that onCreate and setRequestedOrientation already spell out inline: Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag(). Writing it a third time invites drift, so I pull it into a private isOrientationRequestIgnored(). onCreate and setRequestedOrientation both use it, and their behaviour does not change. I keep the helper private because the public boolean already exposes what subclasses need.

In applyPreferredOrientation I still call setRequestedOrientation rather than super.setRequestedOrientation. The current onCreate makes a virtual call, and a subclass that overrides setRequestedOrientation should keep seeing the startup request. The cost is that on API 26, when the flag is false, the condition is evaluated twice: once in applyPreferredOrientation and once in the override. hasStyleFlag probably does a reflective lookup each time, so this is one extra lookup, and only on that API level. When the flag is true the count stays the same as today: one check at the top of onCreate and one in the apply path, which then returns early instead of entering the override. On every other API level the SDK comparison short-circuits and hasStyleFlag is never reached.

Here are some examples. A subclass that overrides nothing, running on API 30: before, onCreate requests orientation 1 (portrait). After, getPreferredOrientation() returns 1, which is not -1, and isOrientationRequestIgnored() is false because 30 is not 26. So setRequestedOrientation(1) runs and the method returns true. The outcome is identical.

A subclass returning ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 30 now gets its landscape request directly, with no intermediate portrait request. On API 26 with the style flag set, the old code called setRequestedOrientation(1), which returned early. The new code returns false from applyPreferredOrientation without calling it, so the net effect is again no request. A subclass returning -1 on any API level gets no request, and whatever the manifest or the system set stays in effect.

Other edge cases. The value returned by getPreferredOrientation() is not validated. An arbitrary int goes to the framework just as it would if the subclass called setRequestedOrientation itself, and I see no reason for the base class to be stricter than the platform. A subclass calling applyPreferredOrientation() before super.onCreate would run the request before the activity is set up. The javadoc says it is meant for re-application at runtime, and onCreate already makes the first call. applyExitTransition, used by the web browser activity, is untouched.

The class comment, the "强制竖屏" comment and the setRequestedOrientation condition all need updating, so nothing claims portrait is unconditional any more. The Chinese comments stay in the file's style.

A test should pin down several things. A plain subclass still ends up with a requested orientation of portrait after creation. A subclass returning a landscape constant ends up with that constant. A subclass returning UNSPECIFIED leaves the manifest orientation in place, and applyPreferredOrientation() returns false for it. On API levels other than 26 the method returns true for any specified value. Under an API 26 configuration with the style flag true, it returns false and the requested orientation is not changed.

@@ -18,6 +18,10 @@
 
 /**
  * 在 Android 8.0 上处理屏幕方向的 Activity 基类
+ * <p>
+ * 默认在 onCreate 中请求竖屏；子类可重写 {@link #getPreferredOrientation()}
+ * 指定其他方向，或返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+ * 保留清单中声明的方向。
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -74,27 +78,62 @@
         }
     }
 
+    /**
+     * 子类期望的屏幕方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不主动请求方向，
+     * 沿用清单或系统的设置。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Android 8.0 上满足样式标志时，方向请求会被忽略
+     */
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上满足样式标志时，先清空固定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag()) {
+        if (isOrientationRequestIgnored()) {
             logEvent(0.9923562F, "", 0.4804198112967236, "");
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 强制竖屏
+        // 按子类期望的方向请求，默认竖屏
         logEvent(0.68441707F, "", 0.8365867045655513, "");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上满足样式标志时忽略方向请求
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag()) {
+        if (isOrientationRequestIgnored()) {
             logEvent(0.9253478F, "", 0.3526109426089258, "");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 按 {@link #getPreferredOrientation()} 请求屏幕方向，
+     * 子类在运行中改变期望方向后可再次调用。
+     *
+     * @return 已发出方向请求时返回 true；
+     * 未指定方向或在 Android 8.0 上被忽略时返回 false
+     */
+    public boolean applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        if (isOrientationRequestIgnored()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
     }
 
     public void applyExitTransition() {
